Some places hand the status lookup the SEFAZ numeric status code instead of the API's status name. SaleViewModelCalls, for example, passes `item.statusCode`, and rejection reasons are shown as "label (code)". The lookup only understands names such as AUTORIZADO, so a code like "100" or "539" ends up as "Situação desconhecida". That status is neither final nor pending.

An authorized or rejected note should be grouped correctly whether it arrives as a name or as a numeric SEFAZ code. That way the card shows the right situation, and the code that checks whether a note is final stops waiting on notes that are already settled. Names must keep mapping exactly as they do today.

Today `fromValue` hands whatever string it receives to `PaymentStatusHolder.findByName`, then switches on the API status name it gets back. `fromCode` is only a synonym that forwards its argument to `fromValue`. Despite the name of `fromCode`, nothing in this enum reads a status code. The Javadoc promises UNKNOWN for an unknown name. A numeric string like "100" is almost certainly not one of the holder's names, so it probably falls to the `default` branch and comes back as UNKNOWN.

Numeric codes do reach this lookup. SaleViewModelCalls calls `fromValue(item.statusCode)`. DispatchTask2 calls `fromCode(result.note.statusCode)` and retries while the result is not `isFinal`. RejectionReasons formats "label (statusCode)", which only makes sense if the code is a SEFAZ number.

For these callers, UNKNOWN is the worst outcome. Its flags are `isPending` false and `isFinal` false. A note the SEFAZ already authorized with cStat 100 therefore looks "not final" forever: the dispatcher keeps asking again, and the card shows "Situação desconhecida" instead of "Autorizada".

I could teach only `fromCode` about numbers, since its name suggests codes. But SaleViewModelCalls goes through `fromValue` with a code. DocumentStatusCompanion's `fromCode` also forwards straight to `DocumentStatus.fromValue`, so AppHelpers would miss a fix placed only in `fromCode`.

The single place every path crosses is `fromValue`, so the numeric recognition goes there. It runs before the name lookup and only claims values that, once trimmed, are made entirely of ASCII digits. No API status name is numeric, so the two vocabularies cannot collide. Every name that maps today keeps its exact mapping, and `fromCode` keeps forwarding.

The helper returns null when the value is not a number. That signals "look it up as a name". Null and blank strings therefore reach `findByName` exactly as before, and I change nothing about how they behave.

I test characters with `c < '0' || c > '9'` rather than `Character.isDigit`. The latter accepts other scripts' digits, which `Integer.parseInt` would also parse. A digit string too long for an int throws `NumberFormatException`. At that point the value is clearly a code, just not one I know, so the helper returns UNKNOWN.

The mapping stays with codes whose meaning is stable across the NF-e service:
- 100 and 150 are authorization (the latter out of time), so they map to AUTHORIZED.
- 101, 151 and 155 are cancellations acknowledged by the SEFAZ, so they map to CANCELLED.
- 103 and 105 mean the batch was received or is still being processed, so they map to PENDING.
- 110, 301, 302 and 303 are denial of use, so they map to DENIED.
- Every other code from 201 to 999 is a rejection, so it maps to REJECTED.
- Anything else numeric maps to UNKNOWN. That covers 104 (batch processed, which says nothing about the note itself) and 108 or 109 (service paralysed).

I deliberately do not map 135. It is a generic "event registered" answer and is not necessarily a cancellation. Likewise I do not guess at FAILED or NEEDS_QUERY from codes; those stay reachable only through names. The denied check comes before the range check, because 301 to 303 sit inside the rejection range.

I keep the range bounds as two named constants next to `CONTINGENCIA`, so the rule "201 through 999 is a rejection" is readable in one place. The switch lists the specific codes.

Two examples.
- Input "100". Today `findByName("100")` probably matches nothing, so the result is UNKNOWN, with `isFinal` false and `isPending` false. With the new lines, the helper parses 100 and returns AUTHORIZED, so `isFinal` is true and `isAuthorized()` is true.
- Input "539". Today it also probably gives UNKNOWN. With the new lines it gives REJECTED, which is final, and the card reads "Rejeitada". Through RejectionReasons that becomes "Rejeitada (539)" instead of "Situação desconhecida (539)".
- Input "AUTORIZADO" contains letters, so the helper returns null and the existing switch yields AUTHORIZED as before.

The comments change with the behaviour:
- The class Javadoc now says numeric SEFAZ codes fold into the same groups.
- The `fromValue` Javadoc describes both inputs, and UNKNOWN for a code outside what is recognised.
- `fromCode` gains a line explaining that it accepts either a name or a code, so nobody goes looking for a separate code table.

A test should pin down:
- Each listed code group, plus boundary values: 200 is UNKNOWN, 201 is REJECTED, 999 is REJECTED, 1000 is UNKNOWN.
- 301 giving DENIED rather than REJECTED.
- Surrounding spaces, such as " 100 ", still parsing.
- A very long digit string giving UNKNOWN without throwing.
- Every API status name still mapping to the same group as today.
- Null and empty input behaving as they do now.

@@ -2,7 +2,8 @@
 
 /**
  * A fiscal document's situation as the status card groups it: the API's status names
- * (PaymentStatusHolder) fold into these, each with a title and a message for the card.
+ * (PaymentStatusHolder) and the SEFAZ numeric status codes (cStat) fold into these,
+ * each with a title and a message for the card.
  */
 public enum DocumentStatus {
     PENDING("Aguardando a SEFAZ", "A nota foi enviada e aguarda o retorno da SEFAZ.", true, false),
@@ -19,6 +20,10 @@
     public static final DocumentStatusCompanion Companion = new DocumentStatusCompanion();
     /** CONTINGENCY under the API's name. */
     public static final DocumentStatus CONTINGENCIA = CONTINGENCY;
+
+    /** SEFAZ codes from here up to LAST_REJECTION_CODE are rejections, unless listed as denials. */
+    private static final int FIRST_REJECTION_CODE = 201;
+    private static final int LAST_REJECTION_CODE = 999;
 
     public final String title;
     /** The same as title (the name the lists use). */
@@ -41,8 +46,15 @@
         return this == AUTHORIZED;
     }
 
-    /** The card's group for an API status name; UNKNOWN for null or an unknown name. */
+    /**
+     * The card's group for an API status name or a numeric SEFAZ status code;
+     * UNKNOWN for null, an unknown name or a code that is not recognised.
+     */
     public static DocumentStatus fromValue(String value) {
+        DocumentStatus byCode = fromSefazCode(value);
+        if (byCode != null) {
+            return byCode;
+        }
         switch (PaymentStatusHolder.findByName(value)) {
             case CRIADO:
             case AGUARDANDO_PROCESSAMENTO:
@@ -68,6 +80,52 @@
         }
     }
 
+    /**
+     * The group for a numeric SEFAZ status code, or null when the value is not a number
+     * (and so has to be looked up as an API status name).
+     */
+    private static DocumentStatus fromSefazCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        switch (code) {
+            case 100:
+            case 150:
+                return AUTHORIZED;
+            case 101:
+            case 151:
+            case 155:
+                return CANCELLED;
+            case 103:
+            case 105:
+                return PENDING;
+            case 110:
+            case 301:
+            case 302:
+            case 303:
+                return DENIED;
+            default:
+                return code >= FIRST_REJECTION_CODE && code <= LAST_REJECTION_CODE ? REJECTED : UNKNOWN;
+        }
+    }
+
+    /** The same as fromValue: takes an API status name or a numeric SEFAZ status code. */
     public static DocumentStatus fromCode(String code) {
         return fromValue(code);
     }
